When a client sets a result listener from another process and that process dies without calling finish() on its connector, nothing tells the owner. The session stays registered, still holds the dead listener, and asynchronous messages keep carrying it. Also, the owner calls the session's own finish() once it has matched and dropped a finished connector, but that method does nothing, so the listener is never released. Sessions whose client has died should report themselves finished the same way an explicit finish does. A finished session should stop holding its client's listener.

Today the stub's setResultListener does nothing but store the listener in resultListener. Both sendMessage and sendMessageWithPriority pass whatever is stored to taskSession.sendMessage. The only way a session reaches its owner's onAppSessionFinished is the stub's finish(), which the client has to call itself. A client that crashes or is killed never makes that call. The owner is a TaskContext: it matches the connector by identity and then calls appSession.finish(). That public finish() has an empty body, so even a clean finish leaves the listener reference in place.

The problem is that the session does not watch the client's lifetime at all, even though it already holds a binder object that belongs to the client: the listener. The listener arrives through an AIDL stub method, so it is probably an AIDL interface whose asBinder() returns a proxy for the remote caller. Registering a death recipient on that binder is the usual Binder way to find out that the other side has gone. When the recipient fires, the session can report itself finished through the same OnFinishedListener path the owner already handles.

Another option is to have the owner watch the connector's caller, or to give the client a token binder. I prefer not to. The owner only deals in AppSession and TaskConnector, and a token would change the AIDL contract the clients rely on. The listener is already handed over, and it is the very object that goes stale when the client dies. Watching it keeps everything inside this class and changes no protocol.

To keep both paths identical, I move the body of the stub's finish() into a private notifyFinished(). It keeps the same null check and the same two log texts, and it still passes the connector field, which is what getConnector() returns. The stub's finish() calls it, and so does the death path. The owner's identity match therefore works the same whether the client finished on purpose or died.

Each listener gets its own small DeathRecipient that remembers the binder it is linked to. The session keeps the current one in a field guarded by the AppSession monitor. A single shared recipient would be simpler, but then a death notification from a listener that has already been replaced could not be told apart from one for the current listener. The binderDied overload that names the dead binder is not available on older platform levels. With one recipient per listener, onListenerDied first checks that the recipient is still the current one. If a newer listener replaced it, or the session was finished in the meantime, the notification is ignored.

setResultListener now takes the monitor and unlinks the previous recipient, if any. It then stores the new listener and, when the listener is not null, links a fresh recipient to its binder. The recipient is stored only after linkToDeath succeeds. linkToDeath throws RemoteException when the binder is already dead. In that case the listener is cleared and the session reports itself finished right away, because the client is gone. Rethrowing would be the other choice, but it would only go back to a caller that no longer exists. Passing null still works: the old recipient is unlinked, null is stored, and nothing is watched.

Locking needs care because of the owner. TaskContext.getAppSession is synchronized, and onAppSessionFinished probably runs under the same lock when it calls appSession.finish(). If the death path held the AppSession monitor while calling into the owner, and another thread held the owner's lock while calling finish(), the two would deadlock. So onListenerDied changes state under the monitor, releases it, and only then calls notifyFinished. setResultListener follows the same rule: it decides under the lock whether the listener is dead and notifies after leaving it.

resultListener is now written under the monitor but still read without it in the two sendMessage calls, and those reads come from binder threads. I mark it volatile so a cleared or replaced listener is seen right away without adding locking to the send paths. Its comment has to change as well. It still says the field is null only until the client sets a listener, but it now also becomes null after the listener's process dies or the owner finishes the session.

The public finish() becomes synchronized. It unlinks the current recipient and clears resultListener. That matters in the normal flow: the client calls finish() on the stub, the owner drops the session and calls appSession.finish(), and from then on a later death of the client process is not reported a second time, because nothing is linked anymore. I also document what finish() now does, since the owner calls it expecting cleanup.

Unlinking can race with a death that has been delivered but not yet handled. On some platform versions, unlinkToDeath for a link that no longer exists throws NoSuchElementException instead of returning false. unlinkListenerLocked catches that, logs it with Log.d as the rest of the class does, and still clears the field. The pending binderDied then finds its recipient is no longer current and returns. This needs an import of java.util.NoSuchElementException.

Two examples. A client in another process calls setResultListener(L), sends a few messages and is then killed. Today resultListener stays L, finishedListener is never called, and the owner keeps the AppSession indefinitely. With the new lines, binderDied fires on a binder thread, onListenerDied sees its recipient is current and clears both fields. The log shows "Result listener of the client died. Finishing the session." and then "Notifying to appsession that a session is finished.", and onAppSessionFinished(connector) lets the owner find and drop this session, which calls finish() and unlinks nothing further.

In the second example, a client sets L1 and then L2, and the process that owned L1 dies afterwards. Today nothing happens and L2 stays in place. With the new lines, L1's recipient was unlinked when L2 was set. If a notification still arrives, onListenerDied sees a recipient that is not current and returns without touching L2 or notifying the owner. For an in-process caller such as the local session manager, asBinder() is a local Binder, linking is a no-op, and behaviour is what it is today.

Behaviour that stays as it is: both log texts of the explicit finish, the MID priority of plain sendMessage, the error bundle built from ERROR_SENDMESSAGESYNC, the identity of the stub that getConnector() returns, and every call that is only forwarded to taskSession. The one visible difference for a session that has already been finished and dropped is that later sends through its stale stub carry a null listener. Messages queued before that keep the listener they captured when they were sent.

A test should pin down several cases. Killing the process that owns a remote listener calls onAppSessionFinished exactly once, with the same object getConnector() returns. Replacing the listener before the old one dies causes no callback. Calling finish() on the session and then killing the listener's process causes no callback either. Setting a listener whose binder is already dead reports the session finished at once and leaves resultListener null. A local listener never triggers the callback.

@@ -2,7 +2,9 @@
  * Gives each client its own TaskConnector binder stub over a TaskSession that may be shared with
  * other AppSessions. Each stub call is forwarded to that TaskSession, and asynchronous messages
  * carry whichever result listener the client set last. Calling finish() on the stub hands the stub
- * back to the finished listener, so the owner can find and drop this session.
+ * back to the finished listener, so the owner can find and drop this session. If the process that
+ * owns the client's result listener dies, the session reports itself finished the same way, so it
+ * is dropped even though the client never called finish().
  */
 package com.lge.ia.manager.session;
 
@@ -14,6 +16,7 @@
 import com.lge.ia.common.type.EventType;
 import com.lge.ia.util.Log;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 public class AppSession {
@@ -26,10 +29,15 @@
 
 	private TaskSession taskSession;
 	/**
-	 * Null until the client calls setResultListener; sendMessage passes the current value, null
-	 * included.
-	 */
-	private TaskResultListener resultListener;
+	 * Null until the client calls setResultListener, and again once that listener's process dies or
+	 * the owner finishes this session; sendMessage passes the current value, null included.
+	 */
+	private volatile TaskResultListener resultListener;
+	/**
+	 * Watches the binder of the current result listener. Null while no listener is set, after its
+	 * process has died, and after finish(). Guarded by this.
+	 */
+	private ListenerDeathRecipient listenerDeathRecipient;
 	private OnFinishedListener finishedListener;
 
 	public interface OnFinishedListener {
@@ -65,7 +73,26 @@
 
 		@Override
 		public void setResultListener(TaskResultListener listener) throws RemoteException {
-			resultListener = listener;
+			boolean listenerDead = false;
+			synchronized (AppSession.this) {
+				unlinkListenerLocked();
+				resultListener = listener;
+				if (listener != null) {
+					ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener.asBinder());
+					try {
+						recipient.binder.linkToDeath(recipient, 0);
+						listenerDeathRecipient = recipient;
+					} catch (RemoteException e) {
+						resultListener = null;
+						listenerDead = true;
+					}
+				}
+			}
+			// Notified outside the lock, since the owner may call back into finish().
+			if (listenerDead) {
+				Log.d(TAG, "Result listener died before it was registered. Finishing the session.");
+				notifyFinished();
+			}
 		}
 
 		@Override
@@ -120,17 +147,11 @@
 			return taskSession.isEnabled();
 		}
 
-		// Passes the connector field, the same stub getConnector() returns, so the listener's
-		// identity match finds this session.
+		// Shares notifyFinished() with the listener death path, so both pass the same stub that
+		// getConnector() returns and the listener's identity match finds this session.
 		@Override
 		public void finish() throws RemoteException {
-			if (finishedListener != null) {
-				Log.d(TAG, "Notifying to appsession that a session is finished.");
-				finishedListener.onAppSessionFinished(connector);
-			} else {
-				Log.d(TAG, "Listener for session finishing is not registerd!");
-			}
-
+			notifyFinished();
 		}
 
 		@Override
@@ -139,7 +160,61 @@
 		}
 	};
 
-	public void finish() {
+	/**
+	 * Called by the owner once it has dropped this session. Stops watching the client's result
+	 * listener and forgets it, so a later death of the client process is not reported again.
+	 */
+	public synchronized void finish() {
+		unlinkListenerLocked();
+		resultListener = null;
+	}
+
+	private void notifyFinished() {
+		if (finishedListener != null) {
+			Log.d(TAG, "Notifying to appsession that a session is finished.");
+			finishedListener.onAppSessionFinished(connector);
+		} else {
+			Log.d(TAG, "Listener for session finishing is not registerd!");
+		}
+	}
+
+	private void unlinkListenerLocked() {
+		if (listenerDeathRecipient == null) {
+			return;
+		}
+		try {
+			listenerDeathRecipient.binder.unlinkToDeath(listenerDeathRecipient, 0);
+		} catch (NoSuchElementException e) {
+			// The binder died before the link could be removed; onListenerDied ignores it.
+			Log.d(TAG, "Result listener was already gone while unlinking.");
+		}
+		listenerDeathRecipient = null;
+	}
+
+	private void onListenerDied(ListenerDeathRecipient recipient) {
+		synchronized (this) {
+			if (listenerDeathRecipient != recipient) {
+				// A newer listener replaced this one, or the session is already finished.
+				return;
+			}
+			listenerDeathRecipient = null;
+			resultListener = null;
+		}
+		Log.d(TAG, "Result listener of the client died. Finishing the session.");
+		notifyFinished();
+	}
+
+	private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder binder;
+
+		ListenerDeathRecipient(IBinder binder) {
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			onListenerDied(this);
+		}
 	}
 
 }
